On the executor selection page, typing letters into the search box only finds people by the initials of their pinyin. Someone who spells the name out, as most people do, loses the right person at the second letter: "z" finds 张三, but "zh", "zhang" and "zhangsan" do not. Searching should also accept spelled-out pinyin, complete or partly typed, starting from any character of the name, with or without spaces between syllables. Letters from the middle of a syllable should not count as a match. Searches by id, by Chinese characters and by initials must keep finding everyone they find today.

When the key is neither numeric nor Chinese, the search turns each user name into its short pinyin with PinyinHelper.getShortPinyin and asks whether that string contains the lowercased key. The short pinyin holds one letter per Chinese character, so this branch only understands initials. Nothing in it ever looks at a whole syllable, and that is the entire cause of the gap.

The effect is worst for someone typing normally. For 张三 the short pinyin is "zs". The key "z" is contained in it, so the row appears. The next letter makes the key "zh", which "zs" does not contain, so the row drops out, and "zhang" and "zhangsan" fare no better. The user sees the right person vanish while spelling the name correctly, which reads as if that person were not in the group.

The pinyin library already imported here can also produce the full spelling, through convertToPinyinString with the toneless format. That makes it the natural source: no table of my own, and the same library decides the reading for both kinds of match. The only new dependency in the source is the PinyinFormat import from the same package. How that library writes syllables such as the one in 吕 still has to be checked, since users will probably type "lv" for it.

The tempting short version is to join the full spelling into one string and call contains on it, as the initials check does. I don't want that. "zhangsan" contains "an", "ang" and "gs", so short keys would pull in a large share of any group for no reason a user could guess. A spelled-out key should begin where a character of the name begins. I therefore keep the syllables apart and, for each one, test whether the text from that syllable to the end of the name starts with the key. Walking from the last syllable back lets me build those endings by prepending, without index arithmetic.

With the new check, "zhangsan" against 张三 goes like this. The initials "zs" don't contain it, so the full spelling is split into "zhang" and "san". The ending "san" does not start with the key, then "zhangsan" does, and the user is kept. "zh" and "zhangs" succeed on the same second step, and "san" succeeds on the first, so a given name alone works too. "an" fails against both "san" and "zhangsan", and the initials don't contain it either, so it still finds nobody here.

The initials test stays first and unchanged: the same getShortPinyin call, the same lowercased key, the same contains. Whatever matches today returns true before the new part is reached, so the feature can only add rows to a letter search. Matching users are still appended as the loop meets them, so the order of the list is untouched. The numeric and Chinese branches are decided before this one and need no change.

Spaces need some thought. People may type "zhang san", and some keyboards probably put a space between syllables while composing. I strip spaces from the key before comparing it with the full spelling, and I use a space as the syllable separator too. That choice also covers a name that itself contains a space: it splits at that point, so "tom lee" and "tomlee" should both find Tom Lee. A comma as separator would have left the space inside one piece and broken both of those.

Stripping creates one trap. A key made only of spaces becomes an empty string, and every string starts with the empty string, so the whole group would match. Today such a key matches only names whose short pinyin contains those spaces. I return false when nothing is left after stripping, which keeps that result. An empty user name also returns false straight away, just as the existing check skips it.

Lowercasing the full spelling has a small side effect worth knowing. If the library passes Latin letters through as they are, which is probable, a name such as Tom has never matched "tom", because only the key was lowercased. It now matches through the second check. I consider that part of the same wish, since the user is spelling the name out.

Tests should pin 张三 with "z", "zs", "zh", "zhangsan", "zhang san" and "san" as hits, and "an" and a lone space as misses, plus one id search and one Chinese search to guard the other branches. The chooser is already built under Robolectric in a test of the calling page, so the same setup can feed it a list and type into the field. Callers are not affected: the arguments of start and FILTER_RESULT_CODE stay as they are.

@@ -3,7 +3,8 @@
  * the pick to the caller. loadIntent reads the group, task template, name and time range, and
  * processLogic wraps them in an ExecutorsChoose request for the presenter. updateGroupExecutors
  * receives the list, drops the original executor, and keeps it in mUserData. That copy feeds the
- * adapter and every keyword search. A tap on a named row sends the user's id and name back with
+ * adapter and every keyword search, which matches ids, Chinese names, pinyin initials and
+ * spelled-out pinyin. A tap on a named row sends the user's id and name back with
  * FILTER_RESULT_CODE and closes the page.
  */
 package com.nd.cloudoffice.transaction.spotcheck.ui.view.activity;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.github.stuxuhai.jpinyin.PinyinFormat;
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 import com.nd.android.social.audiorecorder.util.common.ToastUtils;
 import com.nd.app.factory.yawy.R;
@@ -65,6 +67,11 @@
     private static final String TASK_NAME_FLAG = "taskName";
     private static final String TASK_TIME_START = "taskTimeStart";
     private static final String TASK_TIME_END = "taskTimeEnd";
+    /**
+     * Stands between the syllables of a full pinyin spelling; a space, so that a name which
+     * already contains spaces is split there as well.
+     */
+    private static final String PINYIN_SEPARATOR = " ";
     /**
      * Sent as the result code itself rather than RESULT_OK, so the caller has to compare against
      * 20062.
@@ -311,7 +318,7 @@
     /**
      * 类描述：根据条件过滤执行人列表
      *
-     * @param key 查询条件
+     * @param key 查询条件，可以是用户id、汉字、拼音首字母或全拼
      */
     private void getSearchUserByKey(String key) {
         // Until executors are loaded, or if none remain after filtering, every search only shows a
@@ -348,15 +355,8 @@
                         userList.add(user);
                     }
                 } else {
-                    if (!TextUtils.isEmpty(user.getUserName())) {
-                        String userNameTemp = PinyinHelper.getShortPinyin(user.getUserName());
-                        if (!TextUtils.isEmpty(userNameTemp) && userNameTemp.length() > 0) {
-                            // The key matches within the short pinyin (the initials): "zs" and "z"
-                            // find "张三".
-                            if (userNameTemp.contains(key.toLowerCase())) {
-                                userList.add(user);
-                            }
-                        }
+                    if (matchesPinyin(user.getUserName(), key)) {
+                        userList.add(user);
                     }
                 }
             }
@@ -371,6 +371,45 @@
             mExecutorFilterAdapter.setData(userList);
             mExecutorFilterAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 类描述：判断用户名的拼音首字母或全拼是否匹配查询条件
+     *
+     * @param userName 用户名
+     * @param key      查询条件
+     * @return 匹配时返回true
+     */
+    private boolean matchesPinyin(String userName, String key) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        String lowerKey = key.toLowerCase();
+        // The key matches within the short pinyin (the initials): "zs" and "z" find "张三".
+        String shortPinyin = PinyinHelper.getShortPinyin(userName);
+        if (!TextUtils.isEmpty(shortPinyin) && shortPinyin.contains(lowerKey)) {
+            return true;
+        }
+        // Spaces between typed syllables are ignored; a key of spaces only would otherwise match
+        // every name.
+        String spelling = lowerKey.replace(PINYIN_SEPARATOR, "");
+        if (TextUtils.isEmpty(spelling)) {
+            return false;
+        }
+        String fullPinyin = PinyinHelper.convertToPinyinString(userName, PINYIN_SEPARATOR, PinyinFormat.WITHOUT_TONE);
+        if (TextUtils.isEmpty(fullPinyin)) {
+            return false;
+        }
+        // The key has to begin at a syllable: "zhangs" and "san" find "张三", but "an" does not.
+        String[] syllables = fullPinyin.toLowerCase().split(PINYIN_SEPARATOR);
+        String ending = "";
+        for (int i = syllables.length - 1; i >= 0; i--) {
+            ending = syllables[i] + ending;
+            if (ending.startsWith(spelling)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
